A collection without its own background shows the default image whenever its first section is empty or that section's first resource has no cover, even if other resources in the collection have covers. Such a collection should show the first cover available, so its cell does not look empty.

When a collection has no background, the thumbnail depends on `pureResImgUrl`, and today that value comes from exactly one resource. `bind` takes `sections?.firstOrNull()`, then the first entry of its `resources`, then that entry's `getPureCoverImage()`. If any step yields nothing, the chain stops, and per the thumbnail comment the default image is used. The cause is that "first resource" is treated as if it meant "first cover".

Take a collection with no background and sections = [[], [r1]], where r1's cover is "a.jpg". The present chain finds no resource in the empty first section, so `pureResImgUrl` is null. With a search over every section it becomes "a.jpg". Likewise, for [[r1, r2]] where r1's cover is empty and r2's is "b.jpg", the present value is the empty string, while the search gives "b.jpg".

Swapping `firstOrNull()` for a lookup of the first section that has resources would fix only the first example, because a resource without a cover could still end the search. I therefore test the cover itself with `isNotNullOrEmpty()`, the same check `bind` applies to the background link. Two nested loops in a private helper keep `bind` short and return at the first match, so a collection whose first resource has a cover still yields that cover after a single lookup. I keep the null-safe access on sections, resources and their entries, since the current chain tolerates nulls there as well.

The background keeps its priority, and a collection with no cover anywhere yields null, so it still falls through to the default image. The comments that describe only the first resource have to change with the logic. The fragment that builds the adapter with a click lambda needs no change. A test should pin down the two examples above, null sections, a collection with no covers at all, and a background winning over an available cover.

@@ -43,15 +43,10 @@
   ) : RecyclerView.ViewHolder(view.root) {
 
     fun bind(studioCollection: StudioCollection) {
-      // Null when sections is null or empty, so only the background or the default image can then
-      // be used.
-      val resourceSection = studioCollection.sections?.firstOrNull()
       view.tvTitle.text = studioCollection.name
       val pureBackgroundUrl = AwsManager.getPureLink(studioCollection.background)
-      // Cover of the first resource in the first section, for example sections = [[r1, r2]] gives
-      // r1's cover.
-      val pureResImgUrl = resourceSection?.resources?.firstOrNull()?.getPureCoverImage()
-      // Thumbnail: collection background first, then the first resource's cover, else the default image
+      val pureResImgUrl = findFirstCoverUrl(studioCollection)
+      // Thumbnail: collection background first, then the first available cover, else the default image
       when {
         pureBackgroundUrl.isNotNullOrEmpty() -> {
           ImageLoader.roundImageLoaderRetry(view.imvThumbnail.context, pureBackgroundUrl, view.imvThumbnail) {
@@ -78,6 +73,20 @@
         onResourcesDataClick(studioCollection)
       }
     }
+
+    // First non-empty cover in section and resource order, for example sections = [[], [r1, r2]]
+    // gives r1's cover, or r2's when r1 has none. Null when no resource has a cover.
+    private fun findFirstCoverUrl(studioCollection: StudioCollection): String? {
+      for (section in studioCollection.sections.orEmpty()) {
+        for (resource in section?.resources.orEmpty()) {
+          val coverUrl = resource?.getPureCoverImage()
+          if (coverUrl.isNotNullOrEmpty()) {
+            return coverUrl
+          }
+        }
+      }
+      return null
+    }
   }
 
   private class StudioCollectionDiffCallback : DiffUtil.ItemCallback<StudioCollection>() {
